The transfer conditions popup only ever appends rows. Setting the details before the title puts the title at the bottom, and setting either one again stacks duplicate rows. The popup should always show the current title above the current details, whatever the order or number of calls.

Right now `setTituloCondicoes` appends the title row and a blank spacer row to `mItems`. `setDetalheCondicoes` appends one row per string. Nothing is ever removed or inserted at a position, so the screen is simply the history of the calls. The class comment admits this and makes callers set the title first. A caller that sets the details first gets the title under them. A caller that reuses a popup to update its text gets old and new rows stacked together.

The fields `tituloCondicoes` and `detalheCondicoes` are already stored and never read. I will let both setters record their value and then rebuild the whole list from those fields: clear `mItems`, add the title and spacer if a title has been set, then add the detail rows. Inserting rows by index and counting how many belong to the title would also work. But it needs a changed `addRow` and bookkeeping that can drift. A full rebuild is a handful of rows and cannot get out of step.

Some current behaviour has to survive. `setTituloCondicoes(null)` today still adds a row with null text and a spacer. So I track whether a title was set with a boolean rather than testing the string for null. `setDetalheCondicoes(null)` throws today. Cloning the array keeps that exception, and it also means a caller that changes its array later cannot change what the next rebuild shows. An empty array still adds no detail rows. The usual caller, which sets the title and then a split label, gets exactly the same rows as before. The class comment about append-only rows becomes false and must be rewritten.

With details {"a","b"} followed by title "T", the rows today are a, b, T, blank. After the change they are T, blank, a, b. With title "T" and then title "U", the rows today are T, blank, U, blank. After the change they are U, blank. A test should pin down both orders, repeated calls, and a null title still producing two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows transfer conditions as a popup list of single-text rows, reusing the card-conditions item
  * layout with its value field hidden. The title setter adds the title and a blank spacer row, and
- * the detail setter adds one row per string. Rows are only appended, so the title must be set
+ * the detail setter adds one row per string. The rows are rebuilt on every call, so the setters
+ * may come in any order and a repeated call replaces the earlier title or details. Title stays
  * before the details to stay on top.
  */
 package pt.cgd.caixadirecta.popups;
@@ -20,22 +21,35 @@
 	
 	private String tituloCondicoes;
 	private String[] detalheCondicoes;
+	private boolean tituloDefinido;
 	
 	public void setTituloCondicoes(String tituloCondicoes){
 		
 		this.tituloCondicoes = tituloCondicoes;
-		// The empty string adds a blank row that separates the title from the detail lines below
-		// it.
-		addRow(tituloCondicoes);
-		addRow("");
+		tituloDefinido = true;
+		rebuildRows();
 	}
 
 	public void setDetalheCondicoes(String[] detalheCondicoes){
 		
-		this.detalheCondicoes = detalheCondicoes;
-		// A null array throws here, and an empty one adds nothing.
-		for(String condicao:detalheCondicoes){
-			addRow(condicao);
+		// A null array throws here, and an empty one leaves only the title rows.
+		this.detalheCondicoes = detalheCondicoes.clone();
+		rebuildRows();
+	}
+
+	private void rebuildRows(){
+		
+		mItems.removeAllViews();
+		if(tituloDefinido){
+			// The empty string adds a blank row that separates the title from the detail lines below
+			// it.
+			addRow(tituloCondicoes);
+			addRow("");
+		}
+		if(detalheCondicoes != null){
+			for(String condicao:detalheCondicoes){
+				addRow(condicao);
+			}
 		}
 	}
 
